A prefixed prorating total keeps a reference amount, but the class can only say whether one exists. Callers need to record an amount as the reference so that it stays put when the original amount changes later. They also need to ask whether a given amount has departed from that reference. Existing callers must see no difference, and a total without a reference must never report a departure.

A reference amount is only useful if something can be held against it, and today the class offers very little for that. tieneMontoDeReferencia answers whether the field is non-null, and setMontoDeReferencia assigns whatever object it receives. Whoever wants to know if an amount has moved away from the reference has to fetch it, deal with null and compare by hand.

The setter also makes such a comparison easy to get wrong, because it keeps the caller's own object. Suppose a caller passes an amount of 100.0 as the reference and that same object later becomes 120.0. The reference is then 120.0 too, and any comparison finds them equal. So the comparison needs a companion that records a separate copy. With fijarMontoDeReferencia the reference stays at 100.0, and difiereDeMontoDeReferencia returns true for the amount that now holds 120.0. For an amount still at 100.0 it returns false.

I could make setMontoDeReferencia itself duplicate its argument, but it is the property setter of a mapped embedded value, so persistence probably goes through it, and callers may rely on getting back the instance they set. A separate method leaves that contract alone. Its name starts with neither get, set nor is, so it does not look like another mapped property. The copy uses duplicar with ModalidadDeCopia.COMPLETA, since a reference should hold everything the amount held. The comparison takes the amount as a parameter instead of assuming one particular total, so the caller decides which figure to check.

Null needs a decision on each side. With no reference there is nothing to depart from, so the comparison returns false, and tieneMontoDeReferencia remains the way to tell that case apart from a match. With a reference present and a null argument the result should be true, as long as the amount's equals follows the usual contract for null. Recording null clears the reference, exactly as the plain setter does; getMontoDeReferencia is marked @NotNull, so a total in that state still needs an amount before it is saved. The entity factory already assigns a freshly made amount through the setter. Totals built there therefore have a reference from the start, and the comparison runs against that amount until a caller records another.

The comparison relies on the equals of ValorMonetarioDAO, which I expect to go by value; that still has to be checked, along with how it treats tiny rounding differences, because I add no tolerance of my own. A test should record 100.0, change the source amount to 120.0, and assert that the reference is a different instance still holding 100.0 and that a departure is reported. It should also cover an equal amount, a missing reference, a null argument, and clearing the reference with null.

@@ -66,6 +66,17 @@
 
 	public boolean tieneMontoDeReferencia() {
 		return montoDeReferencia != null;
+	}
+
+
+	//aplicacion cliente servidor - comparacion con el monto de referencia
+	public boolean difiereDeMontoDeReferencia(ValorMonetarioDAO monto) {
+		// Without a reference amount there is nothing to differ from, so the answer is false.
+		// tieneMontoDeReferencia tells that case apart from a matching amount. The field is read
+		// directly so that asking never creates an empty reference.
+		if(!tieneMontoDeReferencia())
+			return false;
+		return !montoDeReferencia.equals(monto);
 	}
 
 
@@ -246,4 +257,17 @@
 		this.montoDeReferencia = montoDeReferencia;
 	}
 
+
+	//aplicacion cliente servidor - registro del monto de referencia
+	public void fijarMontoDeReferencia(ValorMonetarioDAO monto) {
+		// Unlike the plain setter, stores a full copy, so later changes to the given amount do not
+		// move the reference and difiereDeMontoDeReferencia can detect them. A null amount clears
+		// the reference, as the setter does.
+		if(monto == null) {
+			setMontoDeReferencia(null);
+		} else {
+			setMontoDeReferencia(monto.duplicar(ModalidadDeCopia.COMPLETA));
+		}
+	}
+
 }
